The nav bar frame interface defines LEFT, RIGHT and CENTER slot constants, but nothing in the interface takes a slot value. The bottom slot has its own add and clear methods but no constant at all. Any code that holds a slot as an int has to write its own switch over the four add methods and the four clear methods, and it has no shared way to reject an unknown value. I want one shared way to add to or clear a nav bar slot from its int value, with the bottom slot included. This must not force every existing frame implementation to change.

Today the interface declares three int constants, LEFT = 0, RIGHT = 1 and CENTER = 2. Their comment only says the values must stay distinct. Item handling, though, goes through four separate families of methods: addLeftAction, addRightAction, addCenterAction(action, index) and addBottomAction for adding, and clearLeftActions, clearRightActions, clearCenterActions and clearBottomAction for clearing. No method accepts one of the constants. The constants describe slots, yet the interface gives them nowhere to be used.

That gap has two effects. The bottom slot can be filled and cleared, but it has no constant, so a caller that stores a slot as a number cannot name it. And every caller that turns a stored slot into a call has to repeat the same switch. Each copy has to remember that only CENTER takes a position, and each copy decides for itself what happens with a value like 7. That is awkward, and the copies will drift apart.

The obvious fix is new abstract methods such as addAction(int slot, NavBarAction action) or clearActions(int slot). The trouble is that this is an interface with real implementations elsewhere in the program. Every new abstract method would break each implementing frame until someone writes the same switch there too, which just moves the duplication. Default methods would avoid that, but they depend on the Java language level and desugaring setup of this Android build, which still has to be checked. The interface uses no Java 8 features now, so I won't rely on them.

So I'll put the routing in a static nested class inside the interface, Slots. A nested class in an interface is valid on any Java level. Implementers inherit no obligation from it, and it sits next to the constants it interprets. Its helpers take the frame as their first argument and call only methods the interface already declares. That means they work the same for every implementation, and the existing per-slot methods keep their meaning.

First I add BOTTOM = 3 next to the other constants and widen the comment to say the four constants keep the distinct values 0 to 3. I also note there that Slots routes by these values. The existing three values stay exactly as they are, so anything that already stores 0, 1 or 2 keeps meaning the same slot. The type-level comment gets a line saying items live in these four slots.

Slots gets four static methods. isValid(slot) is true only for LEFT, RIGHT, CENTER and BOTTOM. nameOf(slot) returns "left", "right", "center" or "bottom", and "unknown" for anything else, which is meant for messages. addAction(frame, slot, action, centerIndex) switches on the slot and calls the matching add method. clearActions(frame, slot) does the same for the clear methods. The switch uses the interface constants as case labels. That compiles because they are compile-time constant ints.

The one irregular slot is CENTER, because addCenterAction is the only add method with a position. I thought about a three-argument addAction that picks some index for center. But the interface doesn't say what index values mean or whether any value means "append". Guessing a default would invent a meaning. Instead the helper takes centerIndex explicitly, passes it through unchanged for CENTER, and ignores it for the other slots. I update the addCenterAction comment to say so, and I give addBottomAction a short comment tying it to BOTTOM.

For unknown slots I want the helpers to do nothing and say so, not throw. Both addAction and clearActions return a boolean: true when a known slot was routed, false for anything else. Nothing is added or cleared in the false case. The caller decides whether a bad value is an error. The rest of the interface has no exception-based error handling, so returning a result fits better than introducing IllegalArgumentException here.

Two examples. Slots.addAction(frame, CENTER, action, 1) ends up as frame.addCenterAction(action, 1) and returns true. Today the caller would have to write that branch itself. Slots.addAction(frame, 3, action, 0) now means the bottom slot and calls frame.addBottomAction(action). Under the present lines, 3 is not a named slot at all. Slots.clearActions(frame, 4) calls nothing and returns false, and nameOf(4) gives "unknown".

There are a few edge cases. A null frame would fail with a NullPointerException at the first call, the same as calling the method directly. I don't add a guard, because a helper that works for the frame shouldn't hide a missing frame. A null action is passed through as is, and the implementation decides what to do with it, exactly as now. removeAction stays the way it is, since it already finds the slot itself and needs no slot value. The nested class has a private constructor so nobody creates instances of it.

As for what else has to change: nothing outside this interface has to. Existing callers of the per-slot methods compile and behave exactly as before. Implementers gain one inherited constant and one nested class, and they have no new methods to write. An implementer that also implements some other interface declaring a BOTTOM field would get an ambiguous simple name. That is probably not the case, but it is worth a quick search before merging.

A test should use a recording fake of the interface. It should check that each of the four constants reaches exactly one add method and one clear method, and that CENTER passes its index through unchanged, for example 1 stays 1. It should check that -1 and 4 return false and touch nothing, that nameOf maps all four slots and falls back to "unknown", and that the constants keep the values 0, 1, 2 and 3.

@@ -12,16 +12,19 @@
 /**
  * 承载Frame 生命周期
  * 可定制样式
+ * Items live in the LEFT, RIGHT, CENTER and BOTTOM slots; {@link Slots} routes by slot value.
  */
 public interface INavBarFrame {
 
     /**
-     * Slot constants for nav bar items. LEFT, RIGHT and CENTER must keep distinct values 0, 1 and
-     * 2.
+     * Slot constants for nav bar items. LEFT, RIGHT, CENTER and BOTTOM must keep distinct values
+     * 0, 1, 2 and 3. {@link Slots} routes an action to the matching add and clear methods by
+     * these values.
      */
     public static final int LEFT= 0;
     public static final int RIGHT = 1;
     public static final int CENTER = 2;
+    public static final int BOTTOM = 3;
 
     /**
      * Lifecycle callbacks the host forwards to this frame.
@@ -65,8 +68,12 @@
     void addRightAction(NavBarAction action);
     /**
      * Only the center slot takes a position, so several center items keep a chosen order.
+     * {@link Slots#addAction} passes its centerIndex here unchanged, and only for CENTER.
      */
     void addCenterAction(NavBarAction action,int index);
+    /**
+     * Adds to the BOTTOM slot.
+     */
     void addBottomAction(NavBarAction action);
     /**
      * Removes one action from whichever slot holds it. The clear methods below empty a whole slot.
@@ -112,4 +119,86 @@
     void setBarHeight(int barHeight);
 
     public int getBarHeight();
+
+    /**
+     * Routes nav bar actions by slot constant, so callers that keep the slot as an int
+     * (LEFT, RIGHT, CENTER or BOTTOM) need no switch of their own over the add and clear methods.
+     */
+    public static final class Slots {
+
+        private Slots() {
+        }
+
+        /**
+         * @return true if slot is one of LEFT, RIGHT, CENTER or BOTTOM
+         */
+        public static boolean isValid(int slot) {
+            return slot == LEFT || slot == RIGHT || slot == CENTER || slot == BOTTOM;
+        }
+
+        /**
+         * @return a lower case name of the slot, or "unknown" for any other value
+         */
+        public static String nameOf(int slot) {
+            switch (slot) {
+                case LEFT:
+                    return "left";
+                case RIGHT:
+                    return "right";
+                case CENTER:
+                    return "center";
+                case BOTTOM:
+                    return "bottom";
+                default:
+                    return "unknown";
+            }
+        }
+
+        /**
+         * Adds the action to the given slot.
+         * @param centerIndex position passed to addCenterAction; ignored for other slots
+         * @return false if slot is not a known slot, in which case nothing is added
+         */
+        public static boolean addAction(INavBarFrame frame, int slot, NavBarAction action, int centerIndex) {
+            switch (slot) {
+                case LEFT:
+                    frame.addLeftAction(action);
+                    return true;
+                case RIGHT:
+                    frame.addRightAction(action);
+                    return true;
+                case CENTER:
+                    frame.addCenterAction(action, centerIndex);
+                    return true;
+                case BOTTOM:
+                    frame.addBottomAction(action);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Clears every action in the given slot.
+         * @return false if slot is not a known slot, in which case nothing is cleared
+         */
+        public static boolean clearActions(INavBarFrame frame, int slot) {
+            switch (slot) {
+                case LEFT:
+                    frame.clearLeftActions();
+                    return true;
+                case RIGHT:
+                    frame.clearRightActions();
+                    return true;
+                case CENTER:
+                    frame.clearCenterActions();
+                    return true;
+                case BOTTOM:
+                    frame.clearBottomAction();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
